The order detail list cannot tell anyone which dish sits in a row: asking the adapter for the item at a position always gives null, and every row reports the same id. A screen that wants to react to a tapped dish, or read one back by position, cannot do so. The adapter should hand out the actual dish and a distinct id for each row.

Today `getItem` returns null for every position and `getItemId` returns 0. The comment above `items.size()` in `getCount` admits this: the rows cannot be looked up through the adapter by position. Meanwhile `getView` reaches past the adapter contract and casts `this.items.get(position)` to `DishItem` separately for the title, price, content, count, image tag, image load and log line. The data is there; the adapter just never exposes it. Anything built on the standard adapter API gets nothing useful back. That includes `getItemAtPosition` on the list view, or an item click handler the activity might add later.

The fix is to make `getItem` return the element of `items` at that position and `getItemId` return the position itself. The list holds plain `DishItem` objects with no id of their own that I can rely on, so the position is the honest stable id. Since `hasStableIds` is not overridden, that is consistent with the default. I also want `getView` to go through `getItem` once, into a local `DishItem item`, instead of repeating the cast. The row is then built from exactly what callers get back from the adapter. While doing this, I build the image URL once into a local string and use it for the tag, the load call and the log. The existing comment asks that tag and load URL be built the same way, and a single variable makes that structural rather than a matter of care. I will reword that comment, and drop the `getCount` comment because it is no longer true.

For a position outside the list, `getItem` keeps returning null rather than throwing. Some callers, such as header or footer offsets in a list view, may probe positions the list does not hold. Inside `getView` the position always comes from the list view and lies within `getCount`, so the local item is never null there. The row's text, price prefix, image tag and logged URL stay exactly as they are. The activity constructs the adapter with `this` and its `items` list, and that call is untouched.

With three dishes in the list, `getItem(2)` now returns the third `DishItem` instead of null, and `getItemId(2)` returns 2 instead of 0. `getItem(5)` and `getItem(-1)` return null, as they did before. A dish whose `imageUrl` is "a.jpg" still gets tag and load URL `AppConfig.imageBaseUrl + "a.jpg"`, now from one string.

A test should check three things. `getItem` returns the same instance stored at each index. `getItemId` equals the position. Out-of-range positions yield null. It should also check that a rendered row's image tag matches the URL handed to the loader.

@@ -43,19 +43,26 @@
 	
 	@Override
 	public int getCount() {
-		// getItem and getItemId below return fixed values, so the rows cannot be looked up through
-		// the adapter by position.
 		return items.size();
 	}
 
+	/**
+	 * Returns the DishItem shown at the given row, or null if the position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Dishes carry no id of their own here, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,22 +87,22 @@
 			
 		}
 		
-		holder.titleView.setText(((DishItem)this.items.get(position)).productName);
+		DishItem item = (DishItem) getItem(position);
+		holder.titleView.setText(item.productName);
 		// The price is prefixed with a yuan sign; for example, a price of 12.5 shows as ￥12.5.
-		holder.priceView.setText("￥" + ((DishItem)this.items.get(position)).productPrice);
-		holder.contentView.setText(((DishItem)this.items.get(position)).productContent);		
-		holder.countView.setText(((DishItem)this.items.get(position)).productCount);
+		holder.priceView.setText("￥" + item.productPrice);
+		holder.contentView.setText(item.productContent);
+		holder.countView.setText(item.productCount);
 		
 		//加载图片
-		holder.imageView.setTag(AppConfig.imageBaseUrl + ((DishItem) this.items
-				.get(position)).imageUrl);
-		// Loads exactly the URL just stored in the view tag, so both strings must be built the
-		// same way: base URL plus the item's relative path.
-		this.imageLoader.displayImageWithProgress(AppConfig.imageBaseUrl
-				+ ((DishItem) this.items.get(position)).imageUrl,
+		// The URL is built once, base URL plus the item's relative path, so the view tag and the
+		// load below always use the same string.
+		String imageUrl = AppConfig.imageBaseUrl + item.imageUrl;
+		holder.imageView.setTag(imageUrl);
+		this.imageLoader.displayImageWithProgress(imageUrl,
 				holder.progressBar, holder.imageView);
 		
-		DebugLog.logVerbose(TAG, "订单详情，列表图片:"+AppConfig.imageBaseUrl+((DishItem)this.items.get(position)).imageUrl);
+		DebugLog.logVerbose(TAG, "订单详情，列表图片:"+imageUrl);
 		return convertView;
 	}
 
